While the what3words quick action is looking up the saved addresses, the home screen shows progress, but two things break it. If a config update arrives during the lookup, the progress disappears even though the lookup is still running. A second tap during the lookup starts another request, so the destination screen can open twice. Progress should stay up until the lookup ends, and further taps on the action should be ignored until then. Updates with no lookup running should still hide progress, and a lookup that is cancelled midway must not leave the action blocked.

The what3words action is asynchronous: onWhatThreeWordsItemPressed calls getAddressWrapper, which shows progress, asks addressManager for the saved addresses on the io scheduler, and hides progress when the result comes back on the UI scheduler. Between those two moments the presenter keeps no record that a lookup is in flight. Everything else that touches progress, or that could start a second lookup, therefore acts as if nothing were happening.

The first consequence is in update. It ends with an unconditional view?.setProgress(false), whichever branch ran. That suits progress raised while waiting for a config, but the same call also takes down the progress that getAddressWrapper raised. Suppose the user taps the action, a config update arrives, and then the addresses arrive. The view now receives setProgress(true), setProgress(false) from update, and setProgress(false) from the callback. Between the second and third calls the screen looks idle, yet it is about to navigate on its own.

The second consequence is in the tap handler, which has no guard at all. Two quick taps before the first result give two requests, two setProgress(true) calls and two callbacks, each of which hides progress and then navigates. The first callback also hides progress while the second request is still pending. The destination, either the My Places start screen or the precise-location screen, is opened twice. Whether the progress view blocks touches is something I would have to check, but even if it does, an update in the middle removes that protection, so the presenter should not rely on it.

Both faults share one cause, so I want one piece of state: a private boolean, isAddressLookupRunning, that is true from the start of a lookup until its result arrives or it is disposed. update reads it before hiding progress, and the tap handler reads it before starting anything. I pair the flag with the progress call in a small private function, setAddressLookupRunning, so the start and the end of the lookup cannot set one and forget the other.

I considered cancelling the earlier lookup and starting afresh on a second tap. That would also give a single navigation, but it throws away work that is already under way for an identical question, and disposing a request on the io scheduler can surface a late error with nobody left to receive it. Ignoring the second tap is simpler, and the user still gets the screen they asked for. Dropping setProgress(false) from update altogether is not an option either, because progress raised before the config arrives probably depends on that call to disappear.

In update I skip the call while a lookup runs instead of passing the flag to setProgress. The progress is already up at that point, so repeating setProgress(true) would only make the view do its work again. With the tap, update, result sequence, the view now receives setProgress(true) and then one setProgress(false) from the callback. With two quick taps it receives setProgress(true), setProgress(false) and one navigation, because the second tap returns before it reaches getAddressWrapper.

Order matters inside the callback. The flag has to be cleared before onComplete runs, because opening a screen might lead straight back into update, and a flag that was still true would then suppress a legitimate hide. That is why I do not lean on doFinally, which fires only after the subscriber has handled the result. Clearing first also keeps the present sequence for the view: progress goes down, then navigation or the error handling follows. The callback is the same one for success and failure, so a failed lookup frees the action for another try.

Disposal is the case where a plain flag can go wrong. The chain is added to subscription, and if that is disposed while the request is pending, the callback never runs. The flag would stay true, and if the presenter went on being used, the action would be dead and update would never hide progress again. A doOnDispose step resets the flag for that case. It resets only the flag and leaves the view alone, since disposal most likely happens while the view is going away; any later update then hides progress as usual.

The flag has no synchronisation. The result is observed on the UI scheduler, and taps and updates probably come from the main thread as well, so a plain var is enough. Nothing changes for callers in terms of signatures: HomeFragment builds the presenter with only the view and can go on doing so, and onWhatThreeWordsItemPressed still takes no arguments.

A test should use an address source that I can complete by hand. It should check that update during a pending lookup never sends setProgress(false), that update with no lookup does, and that two taps lead to one request and one navigation. It should also check that a tap after a success, after a failure and after a disposal starts a new lookup, since those are the three ways the flag has to return to false.

@@ -4,7 +4,8 @@
  * resolving the what3words action through the first saved address, and running logout. Each of the
  * three Rx chains delivers results on the UI scheduler and is added to the inherited subscription.
  * Every view call goes through view?, so nothing is shown when no view is attached. Parcels load
- * only after onCreate, and quick links only after update.
+ * only after onCreate, and quick links only after update. At most one address lookup runs at a time,
+ * and an update that arrives meanwhile leaves its progress showing.
  */
 package com.elderex.home.view
 
@@ -45,6 +46,12 @@
     private val analyticsManager: AnalyticsManager = AnalyticsManagerImpl(),
     private val addressManager: AccountAddressManager = DataModule.accountAddressManager
 ) : BasePresenter<HomeMvp.View>(view) {
+
+    /**
+     * True from the start of an address lookup until its result arrives or it is disposed. While it
+     * is true, update leaves progress alone and further what3words taps are ignored.
+     */
+    private var isAddressLookupRunning = false
 
     /**
      * The section argument is ignored, and super always receives Home.
@@ -128,8 +135,11 @@
             view?.configureOrder(orderHomeTracking.toInt(), orderHomeQuickLinks.toInt())
         }
 
-        // Progress is hidden at the end of every update, whichever branch ran.
-        view?.setProgress(false)
+        // Progress is hidden at the end of every update, whichever branch ran, unless an address
+        // lookup is still running. That lookup raised the progress and hides it when it ends.
+        if (!isAddressLookupRunning) {
+            view?.setProgress(false)
+        }
     }
 
     // True while the parcel was created less than HOUR_LIMIT hours ago
@@ -232,7 +242,12 @@
         }
     }
 
+    /**
+     * Ignored while an earlier tap is still being resolved, so that one lookup opens one screen.
+     */
     fun onWhatThreeWordsItemPressed() {
+        if (isAddressLookupRunning) return
+
         // With no saved address the user goes to the My Places start screen; otherwise the
         // precise-location screen opens for the first address.
         getAddressWrapper { addressWrapper ->
@@ -244,16 +259,29 @@
     }
 
     /**
+     * Keeps the lookup state and the progress shown for it in step.
+     */
+    private fun setAddressLookupRunning(isRunning: Boolean) {
+        isAddressLookupRunning = isRunning
+        view?.setProgress(isRunning)
+    }
+
+    /**
      * Progress is shown before the request and hidden in the callback on both success and failure.
+     * The lookup counts as running for the same span, or until it is disposed.
      */
     private fun getAddressWrapper(onComplete: ((AddressWrapper?) -> Unit)?) {
-        view?.setProgress(true)
+        setAddressLookupRunning(true)
 
         addressManager.getAddressesAndSafePlaces()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // The callback never runs after disposal, so the state is reset here. The view is left
+            // alone, as it may be going away.
+            .doOnDispose { isAddressLookupRunning = false }
             .subscribe { t1, t2 ->
-                view?.setProgress(false)
+                // Reset before onComplete, so an update caused by navigation can hide progress.
+                setAddressLookupRunning(false)
 
                 // Only the first address is used, and an empty list passes null. On failure t1 is
                 // null, so onComplete is not called and the error handler runs instead of
